Tapping a deferred-callback entry ("Rappel différé") that has a request blocks the screen while the request is fetched, and it fetches more than once. The fragment already has a background loader that fetches a request and opens its detail, but nothing starts it. The tap should fetch the request in the background while the refresh spinner turns. Repeated taps during a fetch should be ignored. If the fetch fails, the user should see a short message instead of a broken or missing screen. A pull-to-refresh that finishes mid-fetch should not hide the spinner early.

In `onItemClick`, event type 5 with a non-null `request` calls `API.getZenRequest` three times, one after another, on the thread that handles the tap. The first call uses the request id and discards the result. The second uses the event's own `id` and also discards the result. The third fetches the request id again and passes the result to `ZenDetailFragment.newInstance`. These calls are probably network round-trips, so the list freezes for three of them. One of them also asks for a request under an event id, which makes no sense.

The fragment already implements `LoaderManager.LoaderCallbacks<JSONObject>`. Its `onCreateLoader` expects the event as a JSON string under `"json"`. It builds an `AsyncTaskLoader` whose `loadInBackground` fetches `json.getInt("request")` once and returns the request and the event together. `onLoadFinished` stops the spinner, destroys loader 0 and opens `ZenDetailFragment` with both parts. Nothing in the fragment ever starts this loader. The tap handler is the missing link, and wiring it up is the smallest way to get a non-blocking open. Adding a separate thread or callback mechanism would duplicate what the fragment already declares.

I could add a second, independent path beside the existing callbacks instead. But `onLoadFinished` already knows how to open the detail screen. The header comment also describes that loader as the way to open a fetched request. Keeping one path means the stray fetch by event id simply goes away.

The tap gets a small helper that marks a fetch as running and turns the spinner on. It then calls `getLoaderManager().restartLoader` with a bundle holding `msg.toString()` under `"json"`. I use `restartLoader` rather than `initLoader` so the bundle of the tapped event is always used, even if an old loader with the same id survived. The id 0 that `onLoadFinished` destroys becomes a named constant so the start and the teardown cannot drift apart.

A running fetch must block further taps. Otherwise a user who taps twice gets two detail screens, or a restarted loader cancels the first. A boolean field covers this. The helper returns early while it is set, `onLoadFinished` clears it, and `onLoaderReset` clears it too. That way, a loader torn down by the manager without delivering does not leave taps locked forever. Taps on type 2 and on type 5 events without a request open a screen directly and need no such guard.

The spinner belongs to the swipe layout, which is shared with pull-to-refresh. Today `onReloaded` always calls `setRefreshing(false)`. If the user pulls to refresh while a request is loading, the spinner would vanish when the timeline reload ends, although the detail has not opened yet. `onReloaded` should instead set the spinner to the value of the loading flag. The flag is false whenever no fetch is running, so this only matters mid-fetch. For the same reason, `onCreateView` should restore the spinner from the flag. In a pager the view can be rebuilt while the fragment, and its loader, live on.

Failure handling is the other half. `loadInBackground` returns null when the event's `"request"` cannot be read as an int. If `API.getZenRequest` yields null, `result.put("request", null)` removes the key, as the platform `JSONObject` does. Currently a null result makes `json.getJSONObject("event")` throw a NullPointerException that the `catch (JSONException e)` does not handle. A missing key throws JSONException, which is only logged, so the tap appears to do nothing. The new check for `json == null || json.isNull("request")` happens after the spinner is stopped and the loader is destroyed. On failure it shows a short toast and returns. The text is in French, like the hard-coded "Appel" and "Rappel différé" labels in the adapter. `Toast` is a platform class and needs a new import. If the request arrives but is not an object, the existing JSONException catch still logs it. I keep that catch unchanged.

Example one: an event with `event_type` 5, `id` 17 and `request` 42. Today the tap fetches request 42, then request 17, then request 42 again. All three run before the detail opens, with the list unresponsive throughout. With the change, the tap sets the flag and turns the spinner on. The loader runs with `{"event_type":5,"id":17,"request":42,...}` and fetches request 42 exactly once off the main thread. `onLoadFinished` then receives `{"request":{...},"event":{...}}`, clears the flag and spinner, and opens `ZenDetailFragment` with the event and request 42.

Example two: the same event, but fetching request 42 gives null. Today the third call probably hands null to `ZenDetailFragment.newInstance`, so what happens depends on that screen. With the change, the result object has only `"event"`, so `isNull("request")` is true. The spinner stops, the flag clears, the toast appears and no screen opens. A second tap during the fetch in example one is ignored, so only one detail screen opens.

Type 5 events with a null `request` still open `ZenDetailOrangeFragment` at once, and type 2 still opens `NumberFragment` from the row id. `onRefresh` is unchanged, so existing callers that invoke it directly behave as before. The parent container's `updateTimeline` still ends in `onReloaded`, which still calls `refresh()`. The comment on the case 5 branch and the one above `destroyLoader` must be reworded, because they describe the old synchronous open and the literal id.

A test should tap a type 5 row that has a request and check that the swipe layout reports refreshing. A second tap before delivery should start no new load. Delivering null, or an object without `"request"`, to `onLoadFinished` should leave the spinner off and open no fragment. Calling `onReloaded` during a running fetch should leave the spinner on. A type 5 row without a request should still open the orange detail straight away.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fr.ag2r.serviceclient.R;
 
@@ -53,6 +54,10 @@
 	private ArrayList<JSONObject> timeline;
 	private SwipeRefreshLayout swipeLayout;
 	private int segment;
+	// Id of the loader that fetches a deferred callback's request before its detail opens.
+	private static final int REQUEST_LOADER = 0;
+	// True while that request is being fetched, so further taps are ignored and the spinner stays.
+	private boolean loadingRequest;
 
 	public static HistoryFragment newInstance(int segment) {
 		Bundle args = new Bundle(1);
@@ -91,6 +96,8 @@
 
 		swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_blue_bright, android.R.color.holo_green_light);
+		// A view rebuilt while a request is still being fetched shows the spinner again.
+		swipeLayout.setRefreshing(loadingRequest);
 
 		return rootView;
 	}
@@ -113,7 +120,8 @@
 	}
 
 	public void onReloaded() {
-		swipeLayout.setRefreshing(false);
+		// The spinner keeps turning while a tapped request is still being fetched.
+		swipeLayout.setRefreshing(loadingRequest);
 		refresh();
 	}
 
@@ -137,13 +145,10 @@
 				((VMHFragment) getParentFragment()).openFragment(NumberFragment.newInstance(view.getId()));
 				break;
 			case 5:
-				// An event with a request id opens the detail with the fetched request; one
-				// without opens the variant that takes the event alone.
+				// An event with a request id fetches that request in the background and opens the
+				// detail once it arrives; one without opens the variant that takes the event alone.
 				if (!msg.isNull("request")) {
-					API.getZenRequest(msg.getInt("request"));
-					API.getZenRequest(msg.getInt("id"));
-					((VMHFragment) getParentFragment()).openFragment(ZenDetailFragment
-							.newInstance(msg, API.getZenRequest(msg.getInt("request"))));
+					openRequest(msg);
 				} else
 					((VMHFragment) getParentFragment()).openFragment(ZenDetailOrangeFragment.newInstance(msg));
 				break;
@@ -154,6 +159,19 @@
 			Log.e("VMH", "HistoryFragment:onItemClick", e);
 		}
 
+	}
+
+	// Starts fetching the request of a deferred callback event and shows the spinner until
+	// onLoadFinished opens the detail. A tap while a fetch is running is ignored.
+	private void openRequest(JSONObject msg) {
+		if (loadingRequest) {
+			return;
+		}
+		loadingRequest = true;
+		swipeLayout.setRefreshing(true);
+		Bundle args = new Bundle(1);
+		args.putString("json", msg.toString());
+		getLoaderManager().restartLoader(REQUEST_LOADER, args, this);
 	}
 
 	class HistoryAdapter extends BaseAdapter {
@@ -292,11 +310,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject json) {
+		loadingRequest = false;
 		swipeLayout.setRefreshing(false);
 		Log.i("VMH", String.valueOf(json));
-		// Loader 0 is destroyed so the next request creates a new loader instead of returning this
-		// result again.
-		getLoaderManager().destroyLoader(0);
+		// The request loader is destroyed so the next tap creates a new loader instead of
+		// returning this result again.
+		getLoaderManager().destroyLoader(REQUEST_LOADER);
+		// A failed fetch yields null or an object without "request"; the user is told instead of
+		// the tap doing nothing.
+		if (json == null || json.isNull("request")) {
+			Toast.makeText(getActivity(), "Impossible de charger la demande", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			((VMHFragment) getParentFragment()).openFragment(
 					ZenDetailFragment.newInstance(json.getJSONObject("event"), json.getJSONObject("request")));
@@ -307,6 +332,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<JSONObject> loader) {
+		// A reset loader can no longer deliver, so taps are accepted again.
+		loadingRequest = false;
 	}
 
 }
